The "load more" footer under a reply's children gives no sign that anything is happening after a tap. Its progress image is always hidden, and further taps send more requests for the same page. A failed request leaves the footer unchanged with no way to tell it failed. If a row above is deleted while a page is loading, the finished load can store its page under the wrong row. While a page loads, the footer should show progress and ignore taps. Every outcome, failures included, should leave it usable, and each page should go to the row it was requested for.

Today the footer is built in createLoadMoreFooter. The first thing it does with the inflated layout is set the load_more_progress image to GONE, unconditionally. The click listener reads pageByPosition.get(position), adds one and calls loadReplies. Nothing marks the row as busy. A user who taps and sees no change will reasonably tap again, and each tap sends another request for the same nextPage. The footer looks identical before, during and after the request, so the progress image that the layout already provides is never used.

The callback only does something when event is 5 and obj is non-null. For any other event it does nothing at all, and the same is true when msg is not OK, when body is missing (the resulting NullPointerException is swallowed by the empty catch) or when parseReplies returns null. None of this is wrong on its own, since pageByPosition is left alone and the next click retries the same page. But once the footer shows progress, those silent branches would leave it stuck in the loading state forever. So every exit from the callback has to end the load.

There is a second, quieter problem with the captured position. The success runnable does pageByPosition.put(position, nextPage) with the position captured when the footer was bound. The class comment says keys must shift when a top-level row is deleted, and DeleteReplyListener does that shifting. Now suppose row 4 requests page 2, and row 2 is deleted before the response arrives. The entry for row 4 probably moves to key 3, and the row that was at 5 now sits at 4. The response then writes 4 → 2, which overwrites the page of a different reply, whose next click skips a page. The reply object itself is still correct, because it is captured directly. So the merge of children goes to the right place, and only the page bookkeeping goes astray.

I want the loading state to survive rebinds. Rebinds happen constantly in a ListView: scrolling, and any notifyDataSetChanged caused by another row. Storing the state on the footer view would lose it, because bindReplies calls removeAllViews and builds a fresh footer every time. Keying it by position would bring back the shifting problem that pageByPosition already has. It would also need DeleteReplyListener to know about it, and that listener lives in another file I am not touching. So I keep a set of top-level reply ids that have a request in flight, loadingReplyIds. The id is what loadReplies is called with, and it does not move when rows are deleted. The ids are probably Strings, given how parentId and id are compared with equals and passed to the request methods, so a HashSet of String fits. Every read and write of the set happens on the main thread: the click handler runs there, and the clean-up is posted to the main handler. That means no synchronisation is needed.

When the footer is built, it now asks the set whether its reply is loading. If it is, the progress image is VISIBLE and the footer is disabled. If not, the footer looks as it does today, with the progress image GONE and the footer enabled. On a click, if the id is not already in the set, the handler adds it, disables the footer, shows the progress image at once, and starts the request. The explicit check is there as well as setEnabled(false) because a click event may already be queued before the view is disabled. SensorsDataAutoTrackHelper.trackViewOnClick is still called on every click, as it is now, so the analytics behaviour does not change.

The request and response handling move out of the anonymous listener into a separate method, requestNextPage. The nesting inside createLoadMoreFooter was already five levels deep, and this method now needs to report several different outcomes. The callback does nothing on the main thread itself. It works out one of three results: an empty page (exhausted), a parsed list, or nothing usable. It then hands that result to a single finishLoading method, which posts one Runnable to the main handler.

I chose one main-thread exit over adding clean-up to each branch of the old code. The old code already split work between the callback thread and the main thread in an awkward way. The empty-page branch changed reply.replyCount on the callback thread and then posted only the notify. The parsed branch did everything in a post. With all state changes in finishLoading, they happen on the UI thread next to notifyDataSetChanged. There is also one place where loadingReplyIds.remove runs, so no path can leave a reply stuck as loading.

In finishLoading, the exhausted case keeps the old rule exactly. replyCount becomes the loaded size, written as the existing realCount > 0 ? realCount : 0. The parsed case keeps the old order: the page is advanced only when a list exists, and then new children are merged, skipping nulls and anything reply.replies already contains. The one difference is the page key. Instead of the captured position, finishLoading looks the reply up again with items.indexOf(reply) and writes the page under the row's current index. If the reply is no longer in items because it was deleted, no page is stored. In that case the children are merged into an object that is no longer shown, which does no harm. items can be null, since appendItems guards against that, so the lookup does too. In every case the reply's id leaves the set and notifyDataSetChanged runs. That rebinds the row, so the footer comes back enabled with the progress image hidden, or disappears if the count test in bindReplies now fails.

Take the example from the bindReplies comment: replyCount 12, three children loaded, page 1 stored. Today, two quick taps send two requests for page 2, the footer never changes, and each response writes 2 to the position. With the new code, the first tap adds the id, shows the progress image and requests page 2. The second tap finds the id in the set and sends nothing. If page 2 returns five children, finishLoading stores 2 under the row's current index, merges the five (eight loaded), removes the id and refreshes. The rebuilt footer is enabled and its next click asks for page 3. If page 2 comes back empty, replyCount drops to 3, and after the refresh 3 > 3 does not hold, so the footer is gone.

Now the failure case. Say the request delivers some event other than 5, or msg is not OK. Today nothing happens. With the new code, finishLoading runs with no list and not exhausted. The page stays at 1, the id is cleared, and the refreshed footer is usable, so the next tap asks for page 2 again, just as a retry does today. I treat any event other than 5 as the end of the attempt. That is probably how this network layer reports errors. If it also sent intermediate events before 5, the worst case is that the footer becomes clickable a little early. The later event-5 result would still be merged normally, because finishLoading does not need the id to be in the set.

Some things stay as they are. pageByPosition keeps its type and meaning, since DeleteReplyListener edits it. bindReplies still seeds the page at 1. The footer's text, size, colour and background are unchanged. The click still reads the page with the position captured at bind time, and that is fresh because every notify rebinds. I also mend the comments that describe the old flow: the class header, the footer's Javadoc, and the notes that moved with the parsing code.

A test should pin down several things. First, a second click before the response sends no second request. Second, the footer built during a rebind in the middle of a request shows the progress image and is disabled. Third, each outcome clears the loading state and leaves the page number as described: a non-5 event, msg not OK, a missing body, a parse that returns null, an empty list, and a non-empty list. Finally, the row-shift case: delete a row above a loading row, answer the request, and check that the page is stored under the row's new index and not the old one.

@@ -2,7 +2,9 @@
  * Binds a list of top-level replies, each row showing its own text plus its loaded child replies
  * stacked in a container, and a load-more footer while the server reports more children than are
  * loaded. pageByPosition remembers, per list position, the last page of children fetched. The
- * footer click requests the next page, merges the new children and refreshes. The author of a
+ * footer click requests the next page, merges the new children and refreshes; while that request
+ * runs the footer shows its progress image and ignores further clicks, and every outcome, failures
+ * included, makes it usable again. The author of a
  * reply can long-press it to get a one-item delete menu, whose request is answered by
  * DeleteReplyListener, which edits items, pageByPosition and the parent's children. setParentReply
  * supplies the reply list used to name whom a nested child answered.
@@ -39,7 +41,9 @@
 import com.torbedor.net.OnHttpsEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,12 @@
 	 * is null, such children show an empty name.
 	 */
 	private BeanCommentReplies parentReply;
+	/**
+	 * Ids of top-level replies whose next page of children is being requested. It is keyed by id
+	 * rather than position, so deleting a row above does not move the state to another row, and it
+	 * is only read and written on the main thread.
+	 */
+	private final Set<String> loadingReplyIds = new HashSet<>();
 
 	public CommentDetailAdapter(ActivityCommentDetail activity, ArrayList<BeanCommentReplies> items, String el, String id) {
 
@@ -139,90 +149,31 @@
 	}
 
 	/**
-	 * Builds the load-more footer. Its click fetches the next page of children for this reply and
-	 * merges it, and the response is handled only for event 5 with a non-null result string.
+	 * Builds the load-more footer. While a request for this reply's children is in flight the
+	 * footer shows its progress image and is disabled; otherwise its click fetches the next page of
+	 * children for this reply and merges it.
 	 */
 	private LinearLayout createLoadMoreFooter(final BeanCommentReplies reply, final int position, DetailViewHolder holder) {
-		LinearLayout more = (LinearLayout) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.booklist_channel_footerview, null);
-		ImageView progress = more.findViewById(R.id.load_more_progress);
-		progress.setVisibility(View.GONE);
+		final LinearLayout more = (LinearLayout) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.booklist_channel_footerview, null);
+		final ImageView progress = more.findViewById(R.id.load_more_progress);
+		// The state is kept per reply id and not on the view, so a rebind during a request, for
+		// instance after scrolling, still shows the load in progress.
+		boolean loading = loadingReplyIds.contains(reply.id);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		more.setEnabled(!loading);
 		more.setTag(position);
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				// Reads the page that bindReplies stored before showing this footer, and asks for
-				// the page after it.
-				final int nextPage = pageByPosition.get(position) + 1;
-				BookListRequest request = new BookListRequest();
-				request.loadReplies(reply.id, nextPage, new OnHttpsEventListener() {
-					@Override
-					public void onHttpEvent(int event, Object obj) {
-						if (event == 5 && obj != null) {
-							String result = (String) obj;
-							try {
-								JSONObject jsObj = new JSONObject(result);
-								JSONArray replyList = new JSONArray();
-								// The response is used only when msg equals OK, ignoring case; the
-								// children are read from body.reply_list.
-								if ("OK".equalsIgnoreCase(jsObj.getString("msg"))) {
-									JSONObject body = jsObj.optJSONObject("body");
-									replyList = body.optJSONArray("reply_list");
-
-									if (replyList != null) {
-										// An empty page means no more children exist, so
-										// replyCount is lowered to the loaded count (a size is
-										// never negative, so this equals the size). On the next
-										// bind the footer test fails and the footer goes away; for
-										// example, 12 reported with 5 loaded becomes 5.
-										if (replyList.length() == 0) {
-											int realCount = reply.replies.size();
-											reply.replyCount = realCount > 0 ? realCount : 0;
-											// Adapter changes are posted to the main handler, as
-											// notifyDataSetChanged has to run on the UI thread.
-											IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-												@Override
-												public void run() {
-													notifyDataSetChanged();
-												}
-											});
-										} else {
-											// Parsing happens in the callback, while the list
-											// edits below run on the main thread.
-											final ArrayList<BeanCommentReplies> list = BooklistJsonParser.parseReplies(replyList);
-											IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-												@Override
-												public void run() {
-
-													if (list != null) {
-														// The page is advanced only once a parsed list
-														// exists, so a page that fails to parse is requested
-														// again on the next click.
-														pageByPosition.put(position, nextPage);
-
-														for (int i = 0; i < list.size(); i++) {
-															BeanCommentReplies reply2 = list.get(i);
-															// Skips nulls and children already present by
-															// equals, so a reply inserted locally by addReply,
-															// or one repeated across pages, is not shown twice.
-															if (reply2 != null && !reply.replies.contains(reply2)) {
-																reply.replies.add(reply2);
-															}
-														}
-
-														notifyDataSetChanged();
-													}
-												}
-											});
-										}
-									}
-								}
-							} catch (Exception exception) {
-							}
-						}
-
-					}
-				});
+				// A second tap while the page is still loading would ask for the same page again,
+				// so it is ignored until the request ends.
+				if (!loadingReplyIds.contains(reply.id)) {
+					loadingReplyIds.add(reply.id);
+					more.setEnabled(false);
+					progress.setVisibility(View.VISIBLE);
+					requestNextPage(reply, position);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -235,6 +186,90 @@
 		moreTV.setGravity(Gravity.CENTER);
 
 		return more;
+	}
+
+	/**
+	 * Asks for the page after the one stored for this position. The response is parsed in the
+	 * callback, and every outcome, failures included, is handed to finishLoading so that the footer
+	 * becomes usable again.
+	 */
+	private void requestNextPage(final BeanCommentReplies reply, final int position) {
+		// Reads the page that bindReplies stored before showing the footer, and asks for the page
+		// after it.
+		final int nextPage = pageByPosition.get(position) + 1;
+		BookListRequest request = new BookListRequest();
+		request.loadReplies(reply.id, nextPage, new OnHttpsEventListener() {
+			@Override
+			public void onHttpEvent(int event, Object obj) {
+				// Only event 5 with a non-null result string carries a response; any other event
+				// ends the attempt without changes, so the next click asks for the same page.
+				if (event != 5 || obj == null) {
+					finishLoading(reply, nextPage, null, false);
+					return;
+				}
+				ArrayList<BeanCommentReplies> list = null;
+				boolean exhausted = false;
+				try {
+					JSONObject jsObj = new JSONObject((String) obj);
+					// The response is used only when msg equals OK, ignoring case; the children
+					// are read from body.reply_list.
+					if ("OK".equalsIgnoreCase(jsObj.getString("msg"))) {
+						JSONObject body = jsObj.optJSONObject("body");
+						JSONArray replyList = body.optJSONArray("reply_list");
+						if (replyList != null) {
+							if (replyList.length() == 0) {
+								exhausted = true;
+							} else {
+								list = BooklistJsonParser.parseReplies(replyList);
+							}
+						}
+					}
+				} catch (Exception exception) {
+				}
+				finishLoading(reply, nextPage, list, exhausted);
+			}
+		});
+	}
+
+	/**
+	 * Ends a load for this reply on the main thread, as notifyDataSetChanged has to run on the UI
+	 * thread. The reply always leaves the loading set and the list refreshes, which rebuilds the
+	 * footer enabled, or drops it once no more children remain.
+	 */
+	private void finishLoading(final BeanCommentReplies reply, final int page, final ArrayList<BeanCommentReplies> list, final boolean exhausted) {
+		IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				loadingReplyIds.remove(reply.id);
+				if (exhausted) {
+					// An empty page means no more children exist, so replyCount is lowered to the
+					// loaded count (a size is never negative, so this equals the size). On the
+					// next bind the footer test fails and the footer goes away; for example, 12
+					// reported with 5 loaded becomes 5.
+					int realCount = reply.replies.size();
+					reply.replyCount = realCount > 0 ? realCount : 0;
+				} else if (list != null) {
+					// The page is advanced only once a parsed list exists, so a page that fails to
+					// parse is requested again on the next click. The row is looked up again,
+					// because a deletion above it may have moved it while the request ran; a row
+					// that is gone keeps no page.
+					int current = items == null ? -1 : items.indexOf(reply);
+					if (current >= 0) {
+						pageByPosition.put(current, page);
+					}
+
+					for (int i = 0; i < list.size(); i++) {
+						BeanCommentReplies reply2 = list.get(i);
+						// Skips nulls and children already present by equals, so a reply inserted
+						// locally by addReply, or one repeated across pages, is not shown twice.
+						if (reply2 != null && !reply.replies.contains(reply2)) {
+							reply.replies.add(reply2);
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
